The pan step in the touch listener and the clampTranslation method each spell out the same edge rules twice, once for the horizontal axis and once for the vertical one. The two copies differ only in which translate, size and bound they read. The listener also repeats the two-pointer distance expression and the anchor bookkeeping in two places. A fix to one axis can easily miss the other. The edge rules should be written once and shared by both axes. Dragging, pinching, double-tap zoom and the resulting image positions must behave exactly as they do now.

Two pieces of this view keep the image inside its bounds. The pan branch of the touch listener shortens each drag step so an image edge stops at the view boundary. clampTranslation runs on every frame change and after every zoom, and it pushes the translation back so the edges stay at or beyond the view edges, centering any axis where the image is smaller. Both pieces are written out in full for x and then again for y. The pan step runs four conditional blocks of about five lines each. clampTranslation runs three pairs of nearly identical if statements. The y copies are the x copies with width, left and right swapped for height, top and bottom.

That duplication is where the risk sits. The pan rules in particular are subtle. Each axis has a positive-drag block and a negative-drag block. The negative block tests the overshoot case before the already-at-limit case, and the casts to int sit in specific places. If someone later tunes one axis, nothing forces the other to follow, and the two axes quietly drift apart. Expressing each rule once, as a function of one axis, makes both axes identical by construction.

The listener has two smaller repetitions with the same cause. The distance between the first two pointers is computed with the same four-argument pointDistance call, once on a second-finger DOWN and once on each pinch step. The anchor is written with the same two assignments to lastTouchX and lastTouchY, once on a single-finger DOWN and once after each pan step. I plan to give each of these a small private helper, pinchDistance(event) and rememberTouch(event), so the listener reads as intent instead of arithmetic.

For the pan step I plan a helper, limitPanStep(delta, translate, scaledSize, viewSize), that returns the shortened step for one axis. The current code names left and top as 0, right as getWidth() + left and bottom as getHeight() + top. With the near bound fixed at 0, left - (int) getTranslateX() is just -(int) translate, and right is getWidth(). The helper therefore needs only the far bound. The call sites pass getWidth() and getHeight(), not viewWidth and viewHeight, which keeps the present bounds exactly. The scaled size is still computed as (int) (drawableWidth * getScale()) at the call, with the same cast.

Inside the helper I keep the branch structure exactly as it stands, including the order of the two negative-drag tests and the trailing //新的边界 comments. Look closely at the negative block. When delta is below zero and translate + scaledSize is already at or below the far bound, the first test, translate + scaledSize + delta < viewSize, is also true. So the else branch that sets delta to 0 can never run. Dropping it would be a tidy simplification. I leave it alone anyway, because the task is to merge the copies, not to reinterpret them, and a reviewer can check a one-for-one transcription far more easily. For the same reason the overshoot branch keeps its behavior even when it turns a leftward drag on a narrow image into a positive step.

The translate value is read once per axis and passed in. The current code calls getTranslateX() up to five times in a row, and each call copies the matrix into the shared matrixValues buffer. Nothing touches imageMatrix between those reads, so a single read gives the same float. The comment that explained the rules with the translateX -50 example moves into the helper's javadoc, reworded for an axis instead of x.

A worked example for the pan step. Suppose translateX is -50, the drag is +80, the scaled width is 1200 and the view is 1000 wide. The current code skips the first test because -50 >= 0 is false. The second test holds because -50 + 80 > 0, so deltaX becomes 0 - (int) -50 = 50. The negative-drag block does not apply. The new helper takes the same path: translate >= 0 fails, translate + delta > 0 holds, and delta becomes -(int) translate = 50. Now take translateX 0 and a drag of +30. Both versions hit the first test and return 0.

For clampTranslation I plan a helper, clampOffset(translate, scaledSize, viewSize), that returns how far one axis has to move. It walks a local clamped value through the same three steps the current code applies to the matrix. First it pins the far edge: if the value is below -(scaledSize - viewSize), it becomes that bound. Then it pins the near edge: a positive value becomes 0. Finally, if scaledSize < viewSize, it adds (viewSize - scaledSize) / 2 with the same integer division. The helper returns clamped minus the original translate. clampTranslation then makes one postTranslate call with the x and y offsets and keeps its final setImageMatrix.

Folding the four or six sequential postTranslate calls into one is safe here. A postTranslate on x never changes the y translation, and the reverse holds too. The current code also reads getTranslateX() fresh after each of its own translations, and the local value reproduces exactly that running state. The only difference is ordinary float rounding. The running value is now added in one step instead of several, so the stored translate can differ in the last bit at most. That is well below a pixel.

Checking the example already in the comment: a view 1000 wide, scaled width 600, translate -30. The bound -(600 - 1000) is 400, and -30 < 400, so the value becomes 400. That is positive, so it becomes 0. Since 600 < 1000 it gains (1000 - 600) / 2 = 200, and the offset returned is 200 - (-30) = 230. The current code posts +430, then -400, then +200, and also lands at 200. For an image that already fits, say translate -100 with scaled width 1200 in a view 1000 wide, the bound is -200 and -100 is not below it. The value is not positive and the image is not narrower, so the offset is 0. Both versions leave the matrix unchanged.

The early return when imageMatrix is null stays at the top of clampTranslation. The call comes from setFrame, which can run during the superclass constructor before imageMatrix is assigned. The helper never touches the matrix, so it adds no new null concern. scaledWidth and scaledHeight are still computed once at the top of clampTranslation, as before, so the helper receives the same truncated ints.

Nothing public changes. clampTranslation, zoomBy, getTranslateX, setupGestures and getOnTouchListener keep their names and signatures. All new members are private. The binding classes cast to ScaleImageView, and the test builds the view with a context and null attributes, then calls setImageDrawable with a BitmapDrawable and setOnClickListener. All of that compiles and behaves as it does now. The pinch branch, the zoomBy arithmetic and the double-tap thresholds are untouched apart from the distance call.

A test should pin the pan limits on both axes with the same numbers. Put translate at -50 on x and then on y, drag +80, and expect 50. Drag toward an edge already at its limit and expect 0. For clampTranslation, a test should set a translation past each edge, and one on an image smaller than the view, and check the resulting MTRANS values against the hand-computed results above. Equal values on x and y for symmetric inputs would show the shared helper is wired to the right sizes, since swapping getWidth() for viewWidth or width for height would break that symmetry.

@@ -75,11 +75,10 @@
                     // A second finger records the starting pinch distance and enters pinch mode. A
                     // single finger records the pan anchor.
                     if (count >= 2) {
-                        lastPinchDistance = pointDistance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
+                        lastPinchDistance = pinchDistance(event);
                         pinching = true;
                     } else {
-                        lastTouchX = ((int) event.getX());
-                        lastTouchY = (int) event.getY();
+                        rememberTouch(event);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -98,7 +97,7 @@
             }
 
             if (count >= 2 && pinching) {
-                float newDistance = pointDistance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
+                float newDistance = pinchDistance(event);
                 // The distance change is divided by the view diagonal and squared into a factor,
                 // applied about the view center. Diagonal 1000 and fingers 50 px further apart
                 // give delta 0.05 and scale 1.1025.
@@ -113,38 +112,11 @@
                 // just set.
                 int deltaX = (int) event.getX() - lastTouchX;
                 int deltaY = (int) event.getY() - lastTouchY;
-                lastTouchX = ((int) event.getX());
-                lastTouchY = (int) event.getY();
-                // The matrix is in the view's own coordinates, so its bounds start at 0.
-                int left = 0;
-                int right = getWidth() + left;
-                int top = 0;
-                int bottom = getHeight() + top;
-                // Each axis shortens the step so an edge stops at the view boundary. With
-                // translateX -50, a drag of +80 becomes +50 and leaves the left edge at 0. A drag
-                // toward a side already at its limit becomes 0.
-                if (getTranslateX() >= left && deltaX > 0) {
-                    deltaX = 0;
-                } else if (getTranslateX() + deltaX > left && deltaX > 0) {
-                    deltaX = left - (int) getTranslateX(); //新的边界
-                }
-                int scaledWidth = (int) (drawableWidth * getScale());
-                if (getTranslateX() + scaledWidth + deltaX < right && deltaX < 0) {
-                    deltaX = right - (int) (scaledWidth + getTranslateX()); //新的边界
-                } else if (getTranslateX() + scaledWidth <= right && deltaX < 0) {
-                    deltaX = 0;
-                }
-                if (getTranslateY() >= top && deltaY > 0) {
-                    deltaY = 0;
-                } else if (getTranslateY() + deltaY > top && deltaY > 0) {
-                    deltaY = top - (int) getTranslateY(); //新的边界
-                }
-                int scaledHeight = (int) (drawableHeight * getScale());
-                if (getTranslateY() + scaledHeight + deltaY < bottom && deltaY < 0) {
-                    deltaY = bottom - (int) (scaledHeight + getTranslateY()); //新的边界
-                } else if (getTranslateY() + scaledHeight <= bottom && deltaY < 0) {
-                    deltaY = 0;
-                }
+                rememberTouch(event);
+                // The matrix is in the view's own coordinates, so its bounds start at 0 and end at
+                // the view's width and height.
+                deltaX = limitPanStep(deltaX, getTranslateX(), (int) (drawableWidth * getScale()), getWidth());
+                deltaY = limitPanStep(deltaY, getTranslateY(), (int) (drawableHeight * getScale()), getHeight());
 
                 imageMatrix.postTranslate(deltaX, deltaY);
                 setImageMatrix(imageMatrix);
@@ -161,6 +133,40 @@
         float x = x1 - x2;
         float y = y1 - y2;
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private float pinchDistance(MotionEvent event) {
+        return pointDistance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
+    }
+
+    /**
+     * Records the event position as the anchor for the next pan step.
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastTouchX = ((int) event.getX());
+        lastTouchY = (int) event.getY();
+    }
+
+    /**
+     * Shortens a pan step on one axis so an image edge stops at the view boundary, which runs from
+     * 0 to viewSize. With translate -50, a step of +80 becomes +50 and leaves the near edge at 0.
+     * A step toward a side already at its limit becomes 0.
+     */
+    private int limitPanStep(int delta, float translate, int scaledSize, int viewSize) {
+        if (translate >= 0 && delta > 0) {
+            delta = 0;
+        } else if (translate + delta > 0 && delta > 0) {
+            delta = -(int) translate; //新的边界
+        }
+        if (translate + scaledSize + delta < viewSize && delta < 0) {
+            delta = viewSize - (int) (scaledSize + translate); //新的边界
+        } else if (translate + scaledSize <= viewSize && delta < 0) {
+            delta = 0;
+        }
+        return delta;
     }
 
     public ScaleImageView(Context context, AttributeSet attrs) {
@@ -217,31 +223,30 @@
         if (imageMatrix == null) return;
         int scaledWidth = (int) (drawableWidth * getScale());
         int scaledHeight = (int) (drawableHeight * getScale());
-        // The right edge is pinned to the view's right, then the left edge to 0, then a narrower
-        // image is centered. View 1000 with scaled width 600 and translate -30 becomes 400, then
-        // 0, then 200.
-        if (getTranslateX() < -(scaledWidth - viewWidth)) {
-            imageMatrix.postTranslate(-(getTranslateX() + scaledWidth - viewWidth),
-                    0f);
-        }
-        if (getTranslateX() > 0f) {
-            imageMatrix.postTranslate(-getTranslateX(), 0f);
-        }
-        if (getTranslateY() < -(scaledHeight - viewHeight)) {
-            imageMatrix.postTranslate(0f, -(getTranslateY() + scaledHeight - viewHeight));
-        }
-        if (getTranslateY() > 0f) {
-            imageMatrix.postTranslate(0f, -getTranslateY());
-        }
-
-        if (scaledWidth < viewWidth) {
-            imageMatrix.postTranslate((viewWidth - scaledWidth) / 2, 0f);
-        }
-        if (scaledHeight < viewHeight) {
-            imageMatrix.postTranslate(0f, (viewHeight - scaledHeight) / 2);
-        }
+        imageMatrix.postTranslate(clampOffset(getTranslateX(), scaledWidth, viewWidth),
+                clampOffset(getTranslateY(), scaledHeight, viewHeight));
 
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns how far one axis must move to keep the image edges at or beyond the view edges.
+     * The far edge is pinned to the view's far side, then the near edge to 0, then a narrower
+     * image is centered. View 1000 with scaled width 600 and translate -30 becomes 400, then 0,
+     * then 200, so the offset is 230.
+     */
+    private float clampOffset(float translate, int scaledSize, int viewSize) {
+        float clamped = translate;
+        if (clamped < -(scaledSize - viewSize)) {
+            clamped = -(scaledSize - viewSize);
+        }
+        if (clamped > 0f) {
+            clamped = 0f;
+        }
+        if (scaledSize < viewSize) {
+            clamped += (viewSize - scaledSize) / 2;
+        }
+        return clamped - translate;
     }
 
     protected float getMatrixValue(Matrix matrix, int valueIndex) {
